The face check tests cover a first try that matches and a first try that is rejected. Nothing checks that a driver rejected once can retry with the right face and still sign in and queue. That recovery path is the one drivers depend on after a bad capture.

Today aDifferentFaceOrATimeoutDoesNotSignIn feeds OTHER_FACE, dismisses the failure dialog with its negative button, and checks that the sign-in button is enabled again. It then only retries into a timeout. The matching-face test, atAPermitOrgAMatchingFacePassesAndSignsIn, always succeeds on the first try. No test shows that a rejected try leaves sign-in able to finish properly. A rejected screen could leave state behind, such as a pending request code or a half-recorded sign time, and the second try would then fail or queue wrongly without any test noticing.

I want a separate test rather than a third step appended to the mismatch test. That test already ends on a disabled button after the timeout, so it cannot continue. A fresh test keeps each flow readable and gets its own backend reset from setUp. It reuses the existing helpers. readyToSignIn books the delivery at the permit org, faceCheck drives each try, and the same locateAt coordinates pass the location check. I reuse the 13700137000 driver because setUp resets the backend before each test.

The first try uses OTHER_FACE. faceCheck leaves that screen unfinished behind its dialog and delivers no result. After the negative click and a settle, the plan's signTime must still be null. The existing test only asserts that after a timeout, so this also pins it for a mismatch. After the 1500 ms tap throttle, a second click starts a new face intent, which faceCheck consumes with getNextStartedActivity. A FACE try there must finish the screen and show "签到成功". The next activity must then be QueuingInfoActivity, and the plan's queueStatus must be "QUEUE".

For example, with the mismatch alone the plan stays unsigned, and signTime reads null. With the following FACE try, queueStatus reads "QUEUE", the same as a first-time success. The header comment lists the cases the class covers, so it also gains the retry case to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in by face check: a matching face signs in and queues, a different face or a timeout
- * does not, and a driver without a stored photo passes a quality check and then has one
+ * does not, a matching face after a rejected one still signs in, and a driver without a stored
+ * photo passes a quality check and then has one
  * registered. The SDK's capture is skipped by calling onLivenessCompletion with a map holding a
  * Base64 JPEG under "bestImage0"; image() synthesises those frames from a grey-level function.
  * faceCheck() takes the intent sign-in started, builds the face screen from it, feeds the result,
@@ -121,6 +122,29 @@
         // After a timeout the button stays disabled and no sign time is recorded on the plan.
         assertFalse(signIn.findViewById(R.id.btn_sign_in).isEnabled());
         assertNull(AppDriver.plan(id).get("signTime"));
+    }
+
+    @Test
+    public void aMatchingFaceAfterAMismatchSignsIn() {
+        String id = readyToSignIn("13700137000", "wang123456", FACE);
+        SignInActivity signIn = AppDriver.openSignIn();
+        AppDriver.locateAt(38.2856, 109.7346);
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+
+        faceCheck(signIn, FaceStatusEnum.Liveness_OK, OTHER_FACE);
+        faceDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(100);
+        // The rejected try must leave the plan unsigned.
+        assertNull(AppDriver.plan(id).get("signTime"));
+
+        AppDriver.settle(1500);   // the button's tap throttle
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        FaceLivenessExpActivity face = faceCheck(signIn, FaceStatusEnum.Liveness_OK, FACE);
+        assertTrue(face.isFinishing());
+        assertEquals("签到成功", shadowOf(faceDialog).getMessage());
+        Activity queue = AppDriver.next(10000);
+        assertEquals(QueuingInfoActivity.class, queue.getClass());
+        assertEquals("QUEUE", AppDriver.plan(id).get("queueStatus"));
     }
 
     @Test
